The checks of what a CMS module shows are looser than their comments say. A module's texts can run on to the end of the page, so items of a later module count for the one being tested. An item shown twice also counts as two items, so a slider or gallery list that repeats one entry passes as if it showed two. Each module should be judged only by the texts up to the next module the tests know, and "two of its three items" should mean two different items. Otherwise a broken module can pass unnoticed.

The helper `under` returns the texts after a header and stops only at the one `next` text it is given. Without `next` it compares each text with null, which never matches, so it returns everything to the end of the list. `genericPageShowsItsModules` and `latestGalleriesShowTheirItems` both call it that way. They therefore ask whether the wanted texts appear anywhere after the header, not whether the module itself shows them.

The sliders test does pass a `next` header, but the helper has the same gap when that header is absent. If "Quick links" is not on screen, the texts under "Watch again" again run to the end of the page, and any later module with the same video titles helps the slider pass. Nothing in the condition requires "Quick links" to be there, so the looser result goes unnoticed.

The second fault is in the counting. Both the sliders test and the galleries test use `count` over the texts with a threshold of 2, and `count` counts occurrences. Take the texts "Latest galleries", "Academy final", "Academy final". The present condition finds 2 matches and passes, although only one of the three galleries is shown. The comment promises two of the three, so the condition should reduce the matches to distinct titles first. With that, the same input gives 1 and the wait goes on.

For the boundary, take "Latest galleries", "Academy final", "Photo stories", "Academy final", "North stand works". Today the module's texts are all four that follow the header, and the count is 3. Once the texts end at "Photo stories", only "Academy final" is left, the count is 1, and the check no longer passes on the slider's items. Whether the page really places these modules in that order depends on the backend's page data, which is why I do not want the helper to rely on an order.

The obvious smaller fix is to pass a `next` header in the two module checks that lack one. That needs the exact module order written into each call, and it still fails silently when the named header is missing or has moved. A single set of the module headers the tests already look for is sturdier: the texts end at whichever of them comes first. The `next` parameter then has no purpose, and as the helper is private it can go. All three values passed for it today are in the set, so the new range is never longer than the old one and no check becomes looser.

One edge case needs care. If a header's text is reported twice in a row, for instance by a container and by its label, a plain stop at any known header would end the module at its own repeated header and return nothing. The present helper tolerates such a repeat, so the new condition has to let the module's own header through. `tabsShown` also uses `under`, with "All", which is not a module header. It takes the first three texts and compares them with the category names, none of which is in the set, so its result stays the same.

The "two different items" rule is needed four times, three times for sliders and once for galleries, so I give it its own helper, `showsTwoUnder`, which takes the header and the item titles. I keep the threshold at two rather than raising it to three, because a slider may well not have its last item on screen, and the existing comments settle on two. The headlines check looks for one title only, so it needs just the tighter range and a comment that says what the range excludes.

The set covers only headers the tests name, so a module with another title still does not end the range. That is a remaining limit, and a new module test should add its header to the set. The tests concerned have to be run against the stub pages, because a module that passed only through a repeated or borrowed item would now time out. That would be a true finding about the module, not a reason to relax the condition.

@@ -34,9 +34,26 @@
      */
     private fun page(id: String) = "https://weldaria.test/page?id=$id"
 
-    /** The texts shown between a module's header and the next header. */
-    private fun List<String>.under(header: String, next: String? = null) =
-        dropWhile { it != header }.drop(1).takeWhile { it != next }
+    /** The headers of the modules the tests look under. A new module's test adds its header here. */
+    private val moduleHeaders = setOf(
+        "Club headlines", "Top stories", "Photo stories", "Watch again", "Quick links", "Latest galleries"
+    )
+
+    /**
+     * The texts shown between a module's [header] and the next one of [moduleHeaders], whichever
+     * that is, so the items of a later module are not taken for this one's. Without a later
+     * header they run to the end.
+     */
+    private fun List<String>.under(header: String) =
+        // The module's own header may be repeated right after itself, which does not end the module.
+        dropWhile { it != header }.drop(1).takeWhile { it == header || it !in moduleHeaders }
+
+    /**
+     * Whether the module under [header] shows at least two different ones of [items]. An item
+     * shown twice counts once.
+     */
+    private fun List<String>.showsTwoUnder(header: String, vararg items: String) =
+        under(header).filter { it in items }.distinct().size >= 2
 
     /** Waits for a list page's category tabs, with the home it opens over gone (its cards show categories too). */
     private fun AppRun.tabsShown() = waitFor("the category tabs") { it.under("All").take(3) == listOf("First team", "Academy", "Club") && "Latest news" !in it }
@@ -93,7 +110,8 @@
     }
 
     @Test fun genericPageShowsItsModules() = AppRun.start(page("modules")) {
-        // Passes once the page's header is shown and the headlines module lists that preview.
+        // Passes once the page's header is shown and the headlines module itself lists that
+        // preview: the same title in a module after the next known header does not count.
         waitFor("the page's modules") { "Every module" in it && it.under("Club headlines").contains("Preview: Weldaria v Rio Verde") }
     }
 
@@ -129,11 +147,11 @@
 
     @Test fun slidersShowNewsGalleriesVideosAndLinks() = AppRun.start(page("modules")) {
         waitFor("the sliders' items") {
-            // Each slider passes with two of its three items between its header and the next
-            // slider's header.
-            it.under("Top stories", "Photo stories").count { t -> t in listOf("Preview: Weldaria v Rio Verde", "Weldaria beat Porto Azul 3-1", "Academy side reach cup final") } >= 2 &&
-                it.under("Photo stories", "Watch again").count { t -> t in listOf("Matchday: Weldaria v Porto Azul", "Academy final", "North stand works") } >= 2 &&
-                it.under("Watch again", "Quick links").count { t -> t in listOf("Ruiz: 'We go again'", "Highlights: Weldaria 3-1 Porto Azul", "Academy final penalties") } >= 2
+            // Each slider passes with two different ones of its three items between its header and
+            // the next module's header.
+            it.showsTwoUnder("Top stories", "Preview: Weldaria v Rio Verde", "Weldaria beat Porto Azul 3-1", "Academy side reach cup final") &&
+                it.showsTwoUnder("Photo stories", "Matchday: Weldaria v Porto Azul", "Academy final", "North stand works") &&
+                it.showsTwoUnder("Watch again", "Ruiz: 'We go again'", "Highlights: Weldaria 3-1 Porto Azul", "Academy final penalties")
         }
     }
 
@@ -236,7 +254,10 @@
     }
 
     @Test fun latestGalleriesShowTheirItems() = AppRun.start(page("modules")) {
-        // Passes with two of the three galleries listed after the module's header.
-        waitFor("the latest galleries") { it.under("Latest galleries").count { t -> t == "Academy final" || t == "North stand works" || t == "Matchday: Weldaria v Porto Azul" } >= 2 }
+        // Passes with two different ones of the three galleries listed in the module itself, not
+        // in a slider after it.
+        waitFor("the latest galleries") {
+            it.showsTwoUnder("Latest galleries", "Academy final", "North stand works", "Matchday: Weldaria v Porto Azul")
+        }
     }
 }
